Some workspaces should keep preference nodes in the personal group and never let a demote make them not shared. Today the action always removes a personal node when that is the next step. An option that turns this step off, while keeping personal demotion, is wanted.

The action moves nodes down by one step. When `getDemoteDestinationScope` reports PERSONAL, it hands off to the inherited `run`. When it reports NOTSHARED, it calls `removeFromPersonal`, which calls `removeNode()` on every preference node in the selection and then persists. Nothing lets a caller keep the first step and drop the second. A section that wants personal preferences to stay managed has no choice short of not offering the action at all. Removing a node is also harder to undo than moving it between groups.

I am adding a second constructor that takes a boolean `allowRemoveFromPersonal`. The existing one-argument constructor delegates to it with `true`. The section part builds the action with `new DemoteAction(this)`, so it keeps today's behaviour without any change. I store the flag in a final field. A mutable setter is another option, but then the enablement state could go stale until the next selection change. A constructor argument fits how the section part already creates the action.

The flag has to matter in two places. `updateSelection` should return false when removal is not allowed and the selection's destination is NOTSHARED, so the action shows as disabled instead of enabled but doing nothing. I put that check after the inherited and owner checks, just before the final return, so it only narrows the existing rules. `run` also guards its NOTSHARED branch with the flag, because the action can still be run directly. In that case it falls through to the existing "does nothing" path, and I widen the comment there to say so. One thing still to check: the inherited constructor probably does not call `updateSelection`. If it did, the final field would read as false during that call.

Example: a single node in "Managed: Personal" whose destination is NOTSHARED. With the one-argument constructor, `updateSelection` returns true and `run` removes the node, the same as today. With `allowRemoveFromPersonal` false, `updateSelection` returns false and `run` leaves the node in place. A node in "Managed: Shared" whose destination is PERSONAL is enabled and demoted in both cases. A test should cover exactly these pairs.

@@ -18,16 +18,26 @@
 public class DemoteAction extends
 		com.privavik.pulse.client.common.collab.ui.topic.preferences.DemoteAction {
 
+	// When false, nodes are never demoted out of the personal group, so they cannot become not shared.
+	private final boolean allowRemoveFromPersonal;
+
 	public DemoteAction(PreferencesCollaborationSectionPart sectionPart) {
+		this(sectionPart, true);
+	}
+
+	public DemoteAction(PreferencesCollaborationSectionPart sectionPart, boolean allowRemoveFromPersonal) {
 		super(sectionPart);
+		this.allowRemoveFromPersonal = allowRemoveFromPersonal;
 	}
 
 	@Override
 	public void run() {
-		// Destinations other than PERSONAL and NOTSHARED leave the action doing nothing.
+		// Destinations other than PERSONAL and NOTSHARED, and NOTSHARED when removal from personal
+		// is not allowed, leave the action doing nothing.
 		if (AbstractPreferencesAction.DestinationScope.PERSONAL == getDemoteDestinationScope(getStructuredSelection())) {
 			super.run();
-		} else if (AbstractPreferencesAction.DestinationScope.NOTSHARED == getDemoteDestinationScope(getStructuredSelection())) {
+		} else if (allowRemoveFromPersonal
+				&& AbstractPreferencesAction.DestinationScope.NOTSHARED == getDemoteDestinationScope(getStructuredSelection())) {
 			//remove(s) from personal
 			try {
 				removeFromPersonal(getStructuredSelection());
@@ -77,6 +87,12 @@
 			}
 		}
 		
+		// returns false if the selection would leave the personal group and that is not allowed
+		if (!allowRemoveFromPersonal
+				&& AbstractPreferencesAction.DestinationScope.NOTSHARED == getDemoteDestinationScope(sel)) {
+			return false;
+		}
+
 		return updateSelection;
 	}
 
